Each backend request in ApiHelper carries its own copy of the same reply handling, and all copies share a gap. When a server answers 200 with a body that can't be decoded, neither callback runs, so the caller never learns that the request ended. A ping answered with something other than a number fails the same way.

Every request should end in one callback. An unreadable 200 reply should reach onError as raw text and, except for sendRequest, drop the cached server. An unreadable ping should count as failed. The handling should live in one place, with signatures, message texts and timeouts kept.

The request methods here all follow one shape. They build a model, set a timeout of 10_000, call findBestServer with tier 100, send the encoded model through UiState.mmBridge.request, then branch on the code. What differs between getInfo, newSession and getPackages is only the request model and the type the reply is decoded to. signup and signin also set Config.forceReload, and emailSignup splits its success in two.

The fault sits in the 200 branch of that shape. getInfo calls onSuccess(json.decodeFromString<Info>(data)) directly inside the bridge callback. If the body isn't a valid Info, decodeFromString throws before onSuccess is entered, and nothing on that path calls onError. The exception leaves through the bridge's callback, and what the bridge does with it still has to be checked. Whatever it does, the screen that asked gets neither answer.

Take getInfo with code 200 and data `<html>busy</html>`, the kind of thing a proxy in the middle can produce. Today the decode throws, onSuccess and onError both stay silent, and fastestServer keeps pointing at the server that gave the bad answer, so the next call probably goes straight back to it. Under the new handling, onError receives `<html>busy</html>` and fastestServer is null by then, so the next request pings again. With code 200 and a valid Info body, onSuccess gets the same Info as before.

I could put a try around the decode in every method that has one, but that means the same guard in six named methods plus the two generic ones, and the repetition is what puts the gap in every one of them. The file already has what I need: requestToBestServer does the same steps for any T. So the named methods become thin calls to it, and the guard is written once.

sendRequest has the same code check and the same decode, but must not touch fastestServer, since it is told which server to use. That is why the shared piece is smaller than requestToBestServer. I'm adding deliver, which takes a code, the data and the two callbacks and picks one of them. requestToBestServer gives it an error lambda that clears the cache first; sendRequest hands over its onError as it is.

deliver has to be inline and reified to decode to T, and it is called from public inline functions, which rules out a private function. Marking it internal with @PublishedApi satisfies the compiler without offering it as an ordinary entry point to other modules. It uses only json, which is already public.

The guard must cover the decode and nothing else. If onSuccess ran inside the try, an exception from a screen's own code would look like a bad reply, and the caller would get onError after onSuccess had already started. So the reply is decoded into a local, the catch reports and returns, and onSuccess runs after the try. An exception from onSuccess still propagates as it does today.

For the text passed to onError on an unreadable 200, I considered reusing the connection error message. I prefer the raw body, because that is what a non-200 reply already passes on, and it keeps whatever the server actually said. It may look rough on a screen, but it is honest, and the callback contract stays the same for both kinds of failure.

String needs its existing exception kept. Packages calls requestToBestServer with String, and sendCrashes now goes through it with String too. A reply such as `ok` is not a quoted JSON literal, so decoding it would fail; deliver returns the data untouched when T is String. For sendCrashes with code 200 and data `ok`, onSuccess gets `ok` before and after.

emailSignup needs the most care. With no server, it currently tries to decode the connection error message as an EmailSignupResponse, which can't succeed, and falls back to the message itself. On a non-200 reply it tries the same with the body and passes on msg if that works. Both paths can share one error lambda: decode the text, take msg, or keep the text. The no-server case yields the same message, and a body that reads as an EmailSignupResponse with msg `bad code` still yields `bad code`.

There is a small trap in that old error path: onError(ob.msg) is called inside the try, so if onError itself throws, the catch calls it a second time with the raw data. Working out the text first and calling onError once after the try removes that. It fits the aim that a request ends in one callback.

Order matters in two places. signup, signin and emailSignup set Config.forceReload only after onSuccess returns, and I keep that order inside the success lambdas. newSession doesn't set the flag and still won't. On failure, fastestServer is cleared before onError runs, so a retry started from onError doesn't pick up the server that just failed. The 10_000 timeout becomes one named constant, since the named methods all use that value, while requestToBestServer and sendRequest keep taking theirs from the caller.

ping has its own version of the gap. On a 200 reply it calls data.toLong(), so `pong` throws a NumberFormatException and res is never called. Anything waiting to hear from every pinged server would then wait for a reply that isn't coming. With toLongOrNull and a fallback of -1, `pong` gives -1, the value a failed ping already reports, and `42` still gives 42. The server list screen calls ping as well, and it already has to cope with -1 because every non-200 code produces it.

Tests should pin the outcomes rather than the structure. With a fake bridge, an unreadable 200 body for getInfo, signin and emailSignup should call onError exactly once with the raw text and leave fastestServer null, while the same body through sendRequest should call onError and leave the cache alone. One case should have onSuccess throw and check that onError stays silent. A ping answered with `pong` should report -1, and a plain text reply read as String should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * ApiHelper sends the app's backend requests through UiState.mmBridge to a server chosen by
- * pinging. Each request method builds a request model, asks findBestServer for a server allowed at
- * tier 100, and sends the model encoded with the shared Request serializer. A 200 reply is decoded
- * and passed to onSuccess; any other code goes to onError as raw text. The chosen server is cached
- * in fastestServer and reused until a non-200 reply clears it, so the next call pings again.
+ * pinging. Each request method builds a request model and hands it to requestToBestServer, which
+ * asks findBestServer for a server allowed at tier 100 and sends the model encoded with the shared
+ * Request serializer. A 200 reply is decoded and passed to onSuccess; any other code, or a 200
+ * reply that can't be decoded, goes to onError as raw text. The chosen server is cached in
+ * fastestServer and reused until such a failure clears it, so the next call pings again.
  * createWarpAccount is a composable that requests an account through the bridge only while none is
  * stored.
  */
@@ -39,10 +40,14 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
+    /** Timeout in milliseconds of the request methods that don't take one from the caller. */
+    private const val REQUEST_TIMEOUT = 10_000
+
     val mutex = Mutex()
     /**
      * Cache shared by every request method: set by findBestServer on the first visible server to
-     * answer a ping, and reset to null after a non-200 reply in all methods except sendRequest.
+     * answer a ping, and reset to null after a non-200 or unreadable reply in all methods except
+     * sendRequest.
      */
     var fastestServer : Server? = null
 
@@ -69,61 +74,23 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        val r = CrashesRequest(crashes)
-        val timeout = 10_000
-
-        // Tier 100 admits every configured server whose Tier is 100 or lower.
-        findBestServer(tier = 100) { server ->
-            if (server == null) {onError.invoke("خطا در اتصال به سرور"); return@findBestServer}
-            UiState.mmBridge.request(timeout, server,json.encodeToString(Request.serializer(), r)) { code, data ->
-                if (code == 200){
-                    onSuccess(data)
-                }else{
-                    // Dropping the cached server makes the next call ping all eligible servers
-                    // again instead of reusing this one.
-                    fastestServer = null
-                    onError(data)
-                }
-            }
-        }
+        // The reply is plain text, so it is asked for as a String and handed on unchanged.
+        requestToBestServer<String>(REQUEST_TIMEOUT, CrashesRequest(crashes), onSuccess, onError)
     }
 
     fun getInfo(token : String ,onSuccess: (Info) -> Unit, onError: (String) -> Unit) {
-        val r = GetInfoRequest(token)
-        val timeout = 10_000
-
-        findBestServer(tier = 100) { server ->
-            if (server == null) {onError.invoke("خطا در اتصال به سرور"); return@findBestServer}
-            UiState.mmBridge.request(timeout, server,json.encodeToString(Request.serializer(), r)) { code, data ->
-                if (code == 200){
-                    onSuccess(json.decodeFromString<Info>(data))
-                }else{
-                    fastestServer = null
-                    onError(data)
-                }
-            }
-        }
+        requestToBestServer<Info>(REQUEST_TIMEOUT, GetInfoRequest(token), onSuccess, onError)
     }
 
     fun signup(username:String,password:String,token:String,onSuccess: (Session) -> Unit,onError: (String) -> Unit) {
         val r = SignupRequest(username,password,token)
-        val timeout = 10_000
-
-        findBestServer(tier = 100) { server ->
-            if (server == null) {onError.invoke("خطا در اتصال به سرور"); return@findBestServer}
-            UiState.mmBridge.request(timeout, server,json.encodeToString(Request.serializer(), r)) { code, data ->
-                if (code == 200){
-                    val session = json.decodeFromString<Session>(data)
-                    onSuccess(session)
-                    // The flag is set after onSuccess returns, so code inside onSuccess still sees
-                    // its earlier value.
-                    Config.forceReload = true
-                }else{
-                    fastestServer = null
-                    onError(data)
-                }
-            }
-        }
+
+        requestToBestServer<Session>(REQUEST_TIMEOUT, r, { session ->
+            onSuccess(session)
+            // The flag is set after onSuccess returns, so code inside onSuccess still sees its
+            // earlier value.
+            Config.forceReload = true
+        }, onError)
     }
 
     /**
@@ -139,94 +106,44 @@
         onError: (String) -> Unit
     ) {
         val r = EmailSignupRequest(email, otp, verify)
-        val timeout = 10_000
-
-        findBestServer(tier = 100) { server ->
-            if (server == null) {
-                try {
-                    val ob = json.decodeFromString<EmailSignupResponse>("خطا در اتصال به سرور")
-                    onError(ob.msg)
-                }catch (e : Exception){onError.invoke("خطا در اتصال به سرور")}
-                return@findBestServer
-            }
-            UiState.mmBridge.request(timeout, server,json.encodeToString(Request.serializer(), r)) { code, data ->
-                if (code == 200){
-                    val response = json.decodeFromString<EmailSignupResponse>(data)
-                    val session = response.session
-                    if (session != null) {
-                        onSuccess(session)
-                        Config.forceReload = true
-                    } else {
-                        onSuccessMsg.invoke(response.msg)
-                    }
-                }else{
-                    fastestServer = null
-                    try {
-                        // The error body is first read as an EmailSignupResponse to pass on just
-                        // its msg; if it isn't that shape, the raw reply text goes to onError
-                        // instead.
-                        val ob = json.decodeFromString<EmailSignupResponse>(data)
-                        onError(ob.msg)
-                    }catch (e : Exception){onError.invoke(data)}
-                }
-            }
-        }
+
+        requestToBestServer<EmailSignupResponse>(REQUEST_TIMEOUT, r, { response ->
+            val session = response.session
+            if (session != null) {
+                onSuccess(session)
+                Config.forceReload = true
+            } else {
+                onSuccessMsg.invoke(response.msg)
+            }
+        }, { text ->
+            // The error text is first read as an EmailSignupResponse to pass on just its msg; if
+            // it isn't that shape, as with the connection error message, it goes on as it is.
+            // onError is called outside the try so that its own exception can't call it twice.
+            val msg = try {
+                json.decodeFromString<EmailSignupResponse>(text).msg
+            }catch (e : Exception){text}
+            onError(msg)
+        })
     }
 
     fun signin(username:String,password:String,token:String,onSuccess: (Session) -> Unit,onError: (String) -> Unit) {
         val r = SigninRequest(username,password,token)
-        val timeout = 10_000
-
-        findBestServer(tier = 100) { server ->
-            if (server == null) {onError.invoke("خطا در اتصال به سرور"); return@findBestServer}
-            UiState.mmBridge.request(timeout, server,json.encodeToString(Request.serializer(), r)) { code, data ->
-                if (code == 200){
-                    val session = json.decodeFromString<Session>(data)
-                    onSuccess(session)
-                    Config.forceReload = true
-                }else{
-                    fastestServer = null
-                    onError(data)
-                }
-            }
-        }
+
+        requestToBestServer<Session>(REQUEST_TIMEOUT, r, { session ->
+            onSuccess(session)
+            Config.forceReload = true
+        }, onError)
     }
 
     /**
      * Unlike signin and signup, a new session here does not set Config.forceReload.
      */
     fun newSession(fingerprint:String,os : String,onSuccess: (Session) -> Unit,onError: (String) -> Unit) {
-        val r = NewSessionRequest(fingerprint,os)
-        val timeout = 10_000
-
-        findBestServer(tier = 100) { server ->
-            if (server == null) {onError.invoke("خطا در اتصال به سرور"); return@findBestServer}
-            UiState.mmBridge.request(timeout, server,json.encodeToString(Request.serializer(), r)) { code, data ->
-                if (code == 200){
-                    onSuccess(json.decodeFromString<Session>(data))
-                }else{
-                    fastestServer = null
-                    onError(data)
-                }
-            }
-        }
+        requestToBestServer<Session>(REQUEST_TIMEOUT, NewSessionRequest(fingerprint,os), onSuccess, onError)
     }
 
     fun getPackages(onSuccess: (PackagesResponse) -> Unit,onError:(String)->Unit) {
-        val r = PackagesRequest()
-        val timeout = 10_000
-
-        findBestServer(tier = 100) { server ->
-            if (server == null) {onError.invoke("خطا در اتصال به سرور"); return@findBestServer}
-            UiState.mmBridge.request(timeout, server,json.encodeToString(Request.serializer(), r)) {code,data->
-                if (code == 200){
-                    onSuccess(json.decodeFromString<PackagesResponse>(data))
-                }else{
-                    fastestServer = null
-                    onError(data)
-                }
-            }
-        }
+        requestToBestServer<PackagesResponse>(REQUEST_TIMEOUT, PackagesRequest(), onSuccess, onError)
     }
 
     // Pings every server allowed for the tier and reports the first visible one that answers, or null if none does.
@@ -280,7 +197,9 @@
         // 200 reply's data is parsed as a Long time.
         UiState.mmBridge.call(5_000, { code, data ->
             if (code == 200){
-                res(data.toLong())
+                // A time that isn't a number counts as a failed ping. Throwing here would leave
+                // the caller without any answer for this server.
+                res(data.toLongOrNull() ?: -1L)
             }else{
                 res(-1)
             }
@@ -288,24 +207,47 @@
     }
 
     /**
-     * A generic form of the request methods above: reified T lets the reply be decoded to the
-     * caller's type, and a failure also clears fastestServer.
+     * Turns one reply into one callback. A 200 reply is read as T and goes to onSuccess; any other
+     * code, or a 200 reply that can't be read as T, sends the raw reply text to onError.
+     */
+    @PublishedApi
+    internal inline fun <reified T> deliver(code : Int,data : String,onSuccess: (T) -> Unit,onError: (String) -> Unit){
+        if (code != 200){
+            onError(data)
+            return
+        }
+        // Only the decoding is guarded. An exception thrown by onSuccess itself is not a bad reply
+        // and must not lead to onError as well.
+        val reply = try {
+            // String is passed through unchanged because decodeFromString<String> would expect a
+            // quoted JSON string literal, not plain reply text.
+            if (T::class == String::class){
+                data as T
+            }else {
+                json.decodeFromString<T>(data)
+            }
+        }catch (e : Exception){
+            onError(data)
+            return
+        }
+        onSuccess(reply)
+    }
+
+    /**
+     * The path behind all the request methods above: reified T lets the reply be decoded to the
+     * caller's type, and a failed or unreadable reply also clears fastestServer.
      */
     inline fun <reified T> requestToBestServer(timeout : Int,req : Request,noinline onSuccess: (T) -> Unit, noinline onError: (String) -> Unit){
+        // Tier 100 admits every configured server whose Tier is 100 or lower.
         findBestServer(tier = 100) { server ->
             if (server == null) {onError.invoke("خطا در اتصال به سرور"); return@findBestServer}
             UiState.mmBridge.request(timeout, server,json.encodeToString(Request.serializer(), req)) { code, data ->
-                if (code == 200){
-                    // String is passed through unchanged because decodeFromString<String> would
-                    // expect a quoted JSON string literal, not plain reply text.
-                    if (T::class == String::class){
-                        onSuccess(data as T)
-                    }else {
-                        onSuccess(json.decodeFromString<T>(data))
-                    }
-                }else{
+                deliver<T>(code, data, onSuccess) { text ->
+                    // Dropping the cached server makes the next call ping all eligible servers
+                    // again instead of reusing this one. It comes before onError so that a retry
+                    // made from there pings too.
                     fastestServer = null
-                    onError(data)
+                    onError(text)
                 }
             }
         }
@@ -317,15 +259,7 @@
      */
     inline fun <reified T> sendRequest(timeout : Int,req : Request,server : Server,noinline onSuccess: (T) -> Unit, noinline onError: (String) -> Unit){
         UiState.mmBridge.request(timeout, server,json.encodeToString(Request.serializer(), req)) { code, data ->
-            if (code == 200){
-                if (T::class == String::class){
-                    onSuccess(data as T)
-                }else {
-                    onSuccess(json.decodeFromString<T>(data))
-                }
-            }else{
-                onError(data)
-            }
+            deliver<T>(code, data, onSuccess, onError)
         }
     }
 }
